A command 12 reply carries a block of extra data after its six speed values, preceded by a one-byte length. When that length is 128 or more, the complete reply is discarded without any sign, so the speed figures in it never reach the listener either. Replies whose extra data is anywhere from 0 to 255 bytes long should be delivered with all of that data, as shorter ones are today. Replies that end before their announced extra data does should still be ignored, and the comments should state the permitted length.

The trouble sits where command 12 reads the length of its extra data. The present code assigns `dicAnaly_byte[30]` straight to an `int`, and a Java byte is signed, so any length with the top bit set widens to a negative number. The next condition begins with `dataLength < 0` and returns. The guard avoids a negative array size, but it also hides the real fault: a legitimate length of 128 to 255 is treated as a corrupt one.

The cost is larger than the extra data itself. By the time this return is reached, the last of the six values, `assSpeed_D`, has already been decoded from offsets 26 to 29, and the fixed minimum has been satisfied. Everything decoded so far is thrown away and no speed result is produced for that reply. As the return is silent, whoever watches the listener simply misses a reading and has nothing to tell them why.

Take a reply of 233 bytes whose byte 30 is 0xC8, meaning 200. The present lines give `dataLength` the value -56, the first half of the condition holds, and the method returns. With the byte masked, the length is 200, the array has 233 - 31 = 202 bytes from offset 31 onward, and 200 of them are copied into `other`. The case then carries on to build its result. A reply of 38 bytes with a length of 5 behaves identically either way: 7 bytes are available, 5 are copied.

Masking with `0xff` is the right reading because a count cannot be negative and the field is a single byte. I considered keeping the signed read and treating a negative length as empty data. That would let the speeds through, but it would hand the listener a result that quietly lacks bytes the device did send, which is harder to notice than a missing reading. Once the value is masked it lies between 0 and 255, so the `dataLength < 0` test can never hold and has no reason to stay.

I want the length read, the bounds check and the copy in one small private method, `readExtraData`, since the three depend on each other and on the same two offsets. It returns the copied bytes, or null when the array ends too early, and the case turns null into the same silent return as before. The offsets 30 and 31 become named constants. The fixed minimum for command 12 uses `EXTRA_DATA_INDEX` as well, because an array of at least 31 bytes is exactly what makes reading offset 30 safe. That keeps the precondition of the method tied to the check that establishes it.

Truncated replies need care, because more length values now get as far as the bounds comparison. If byte 30 says 200 but the array holds only 131 bytes, 100 are available, the comparison fails and the reply is dropped, just as it is today through the negative test. A length of 0 yields an empty array rather than null, so a reply with no extra data is still delivered. Trailing bytes beyond the announced length remain ignored, because only `dataLength` bytes are copied.

For callers the one visible difference is that some replies which used to vanish now arrive, with an extra-data array that can hold more than 127 bytes. `ProtocolDispatcher` creates this handler with just the callback, and that construction is unaffected. Whatever consumes the extra data probably works from the array's own length, but it is worth checking that nothing there assumes a smaller maximum. The description at the top should also mention the 255-byte limit, so the unsigned reading is stated and not left to be inferred.

A test should pin the boundary: lengths of 127, 128 and 255 with complete data each produce one callback, whose extra data matches the bytes sent. Two more cases belong next to those: a length of 0 in an array of exactly 31 bytes, which must be delivered with empty data, and a length of 128 with only 127 bytes following, which must produce no callback at all.

@@ -2,8 +2,8 @@
  * Decodes replies for protocol type 1. The command in what selects a case, and each case returns
  * silently when the array is shorter than its fixed minimum. The fields read from fixed offsets go
  * to the shared callback's onMessage along with the original command. The 0xA9 query reply yields
- * module info, command 12 yields a speed result, and the other cases forward a status byte or
- * nothing.
+ * module info, command 12 yields a speed result with up to 255 bytes of extra data, and the other
+ * cases forward a status byte or nothing.
  */
 package com.ralvivan;
 
@@ -12,6 +12,10 @@
 public class VersionProtocolHandler extends ProtocolDispatcher {
 
 	public static final String VERSION_TAG = TAG;
+
+	// Offsets in a command 12 reply: the one-byte extra-data length and the data right after it.
+	private static final int EXTRA_LENGTH_INDEX = 30;
+	private static final int EXTRA_DATA_INDEX = EXTRA_LENGTH_INDEX + 1;
 
 	public VersionProtocolHandler(SpeedProcessBase.ProtocolListener callback) {
 		super(callback);
@@ -87,7 +91,7 @@
 			SpeedProcessBase.SpeedResult speetbeanBean = null;
 			// The 31-byte minimum covers six 4-byte values at offsets 6 to 29 and the extra-data
 			// length at offset 30.
-			if (dicAnaly_byte.length < 31) {
+			if (dicAnaly_byte.length < EXTRA_DATA_INDEX) {
 				return;
 			}
 
@@ -120,14 +124,11 @@
 			byte[] m6_D = { dicAnaly_byte[26], dicAnaly_byte[27],
 					dicAnaly_byte[28], dicAnaly_byte[29] };
 			assSpeed_D = PacketUtil.bytesToInt(m6_D);
-			// 长度在第30字节，数据从第31字节开始
-
-			int dataLength = dicAnaly_byte[30];
-			if (dataLength < 0 || dicAnaly_byte.length - 31 < dataLength) {
+			// 长度在第30字节（无符号），数据从第31字节开始
+			byte[] other = readExtraData(dicAnaly_byte);
+			if (other == null) {
 				return;
 			}
-			byte[] other = new byte[dataLength];
-			System.arraycopy(dicAnaly_byte, 31, other, 0, other.length);
 
 			// The constructor takes the max before the average and assSpeed_D before band_D,
 			// unlike the wire order of current, average, max, min, band_D and assSpeed_D.
@@ -158,4 +159,21 @@
 
 	}
 
+	/**
+	 * Copies the extra data that follows the six speed values of a command 12 reply. The length
+	 * byte is unsigned, from 0 to 255. The caller must already have checked that the array
+	 * reaches the length byte.
+	 *
+	 * @return the extra data, empty when the length is 0, or null when the array ends before it
+	 */
+	private static byte[] readExtraData(byte[] packet) {
+		int dataLength = packet[EXTRA_LENGTH_INDEX] & 0xff;
+		if (packet.length - EXTRA_DATA_INDEX < dataLength) {
+			return null;
+		}
+		byte[] extra = new byte[dataLength];
+		System.arraycopy(packet, EXTRA_DATA_INDEX, extra, 0, dataLength);
+		return extra;
+	}
+
 }
